A frame longer than the frame buffer, or a payload whose CR never arrives, makes the parser write past the end of the buffer. The reader then throws on every later byte and never recovers. An oversized frame should be discarded and reading should resume at the next frame.

In state 1 the parser copies every byte into frameBuffer[frameLength] until it sees a CR. States 2 and 3 then add two more bytes. Nothing compares frameLength with frameBuffer.length. A noisy line, a lost CR or an oversized reply therefore ends with an ArrayIndexOutOfBoundsException inside processBytes. Nothing there catches it, and readAvailable rethrows it through sneakyThrow to the session.

The worse part is that parseState and frameLength stay as they were. On the next call the parser is still in state 1 (or 2 or 3), and its first write hits the same out-of-range index. The link stays stuck until the object is rebuilt.

The check belongs at the top of the state 1 loop, before either store, so it covers both payload bytes and the CR. A byte written there lands at position frameLength. Two CRC bytes follow it, so the byte fits only when frameLength + 3 <= frameBuffer.length. If the check holds in state 1, states 2 and 3 can never overflow, and they need no check of their own.

On overflow I log an error, set frameLength to 0 and parseState to 0, and leave the inner loop. The index++ that already follows the loop steps past the byte that did not fit. State 0 then scans the rest of the chunk for the next LF, ACK or NACK, so the parser resynchronises on the next frame instead of failing. Since parseState is 0 again, the follow-up read loop in readAvailable stops as it does after a finished frame.

I could report this through handleEvent with MESSAGE_ERROR, but that would log "crc error", which would be wrong here. A direct Log.error, as used elsewhere in the file, is clearer. The class header comment should also say that oversized frames are dropped.

Take a buffer of 8 bytes as an example. A 6-byte payload puts the CR at index 6 and the first CRC byte at index 7. Today the second CRC byte goes to index 8 and throws. With the check, the CR arrives at frameLength 6, which is greater than 5, so the frame is dropped and parsing continues. A 5-byte payload puts the CR at index 5 and the CRC at 6 and 7, and it is accepted as before. A test should cover both sizes. It should also check that a valid frame right after a dropped one is still reported as MESSAGE_OK.

@@ -1,7 +1,8 @@
 /*
  * Reads frames from a serial cash register link and turns them into events. readAvailable pulls
  * chunks of bytes, and processBytes runs a four-state parser whose state survives between chunks
- * in parseState, filling the inherited frameBuffer until the two CRC bytes after a CR are in. The
+ * in parseState, filling the inherited frameBuffer until the two CRC bytes after a CR are in. A
+ * frame that would not fit in frameBuffer is dropped and the parser waits for the next LF. The
  * frame's CRC-16 is recomputed with the shared lookup table and compared with the received bytes.
  * handleEvent then logs, acknowledges, parses the payload with the listener's parser, and moves
  * the listener's state between 0, 1 and 2 or records a payment. setListener must be called before
@@ -55,6 +56,15 @@
 					break;
 				case 1:
 					while (index < length) {
+						// This byte goes at frameLength and the two CRC bytes follow it, so three
+						// slots must be left. A frame that would not fit is dropped; the index++
+						// below skips the byte and state 0 looks for the next LF.
+						if (frameLength > frameBuffer.length - 3) {
+							Log.error(this, "frame too long, dropped");
+							frameLength = 0;
+							parseState = 0;
+							break;
+						}
 						if ((element = data[index]) == 0xD) {
 							parseState = 2;
 							// The CR is kept in the frame, so the CRC below covers payload plus
